The messaging screen always opens empty. A screen that wants to send again to a stored number, or a shortcut that knows who to text, has to make the user retype the number and the message. The screen should be able to start with the phone number and, optionally, the message already filled in. A prefilled message should come with its checkbox ticked and the field visible, so it is actually sent. After a rotation, whatever the user has since typed or unticked must be kept, not the original values. Plain construction must behave as it does today.

Today onCreateView inflates the layout on the first call only. It binds countryPicker, phoneInput, messageCheckBox, messageInput and sendButton, creates the bundle field, and attaches the two MessagingClickListener instances. Nothing in that path reads input from whoever creates the fragment, so every instance starts with whatever the layout holds. The click listener builds the number to send as countryPicker.getSelectedCountryCodeWithPlus() plus the trimmed phone text. It takes the message only when messageCheckBox is checked, and it shows or hides messageInput only in response to a click on the checkbox.

The usual way to hand start values to a Fragment is its arguments Bundle, because the framework keeps it across recreation. So I add a static factory that takes a number and a message and stores them under two public keys. The class keeps its public no-argument constructor, so HomeFragment's new MessagingFragment() still compiles and, with no arguments, shows an empty screen. I do not reuse the existing bundle field. That object only carries the "on_create" marker, is created fresh with each inflation and is never handed to the framework, so it would not survive anything.

The number passed in is the local part, the same thing the user types after the picker. The click listener always prepends the picker's code, so a full number such as "+15551234" would come out with its code twice. I state this in the factory's comment instead of trying to split international numbers apart. Splitting them would depend on picker behaviour this file does not use yet.

The prefill is a private helper, called inside the first-inflation block right after the views are bound, and only when the state argument is null. On a fresh start, state is null and the fields take the arguments. After a rotation, state is not null. The EditTexts and the CheckBox restore their own contents, and the user's edits must win over the original arguments, so the helper is skipped. When the cached rootView is reused, the whole block is skipped and nothing is overwritten either.

Visibility needs a second piece. The checkbox's checked state is restored after onCreateView returns, and setChecked does not fire the OnClickListener. So after a rotation, a checked box would sit next to a message field whose visibility comes only from the layout, which probably hides it. I override onViewStateRestored and set messageInput to VISIBLE or GONE from messageCheckBox.isChecked(), the same rule the listener uses. It runs after every view creation, including the fresh one where state is null, so a prefilled message shows up there too. The helper also sets VISIBLE directly so it does not depend on call order. On a plain start with an unchecked box the field comes out GONE. That probably matches the layout default, but it is worth checking against the layout.

Here is a worked example. With newInstance("5551234", "Running late") and the picker on +1, the phone field shows 5551234, the checkbox is ticked, and the message field is visible with "Running late". Pressing send sets phone to "+15551234" and message to "Running late", and saveHistory stores those two values with the date as before. Today that same screen opens empty, and sending with nothing typed only sets the enter-number error.

Some edge cases. A null or empty message leaves the checkbox unticked and the message field empty. A null number leaves the phone field as the layout has it. Missing arguments change nothing at all. If the user unticks the box and then rotates, the restored unchecked state wins and onViewStateRestored hides the field again, so the original message is not sent by accident.

A test should cover four things. First, the factory's arguments fill phoneInput and messageInput and tick messageCheckBox. Second, an empty message leaves the box unticked and the field gone. Third, a fragment recreated with saved state keeps the user's restored text and not the arguments. Fourth, the existing check that the pager's first page is a MessagingFragment still holds for the argument-less constructor.

@@ -46,6 +46,25 @@
     public String message = "";
     public Bundle bundle;
 
+    /** Argument key for the local part of the phone number, without the country code. */
+    public static final String ARG_NUMBER = "prefill_number";
+    /** Argument key for the message text; a non-empty value also ticks the message checkbox. */
+    public static final String ARG_MESSAGE = "prefill_message";
+
+    /**
+     * Creates the screen with the phone and message fields filled in. The number is what the user
+     * would type after the country picker, so the selected country code is still prepended on
+     * send. Either value may be null to leave that field as the layout has it.
+     */
+    public static MessagingFragment newInstance(String number, String message) {
+        MessagingFragment fragment = new MessagingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NUMBER, number);
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -78,6 +97,11 @@
             Intrinsics.checkExpressionValueIsNotNull(containerView, "rootView!!.findViewById(R.id.add_container_id)");
             // The bundle is created only with the first inflation and is reused afterwards.
             this.bundle = new Bundle();
+            // Prefill only on a fresh start; after recreation the views restore what the user had
+            // typed, and the original arguments must not overwrite it.
+            if(state == null) {
+                applyPrefill();
+            }
         }
         // Each guard throws an uninitialized-property error naming the field if that field is
         // still null.
@@ -100,6 +124,16 @@
         }
         this.sendButton.setOnClickListener(new MessagingClickListener(1, this));
         return this.rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle state) {
+        super.onViewStateRestored(state);
+        // The checkbox restores its checked state after onCreateView without firing its click
+        // listener, so the message field's visibility is matched to it here.
+        if(this.messageCheckBox != null && this.messageInput != null) {
+            this.messageInput.setVisibility(this.messageCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -136,6 +170,28 @@
         }
     }
 
+    /**
+     * Fills the phone and message fields from the arguments given to newInstance. A non-empty
+     * message also ticks the checkbox so that it is shown and sent; without arguments nothing
+     * changes.
+     */
+    private void applyPrefill() {
+        Bundle args = this.getArguments();
+        if(args == null) {
+            return;
+        }
+        String number = args.getString(ARG_NUMBER);
+        if(number != null) {
+            this.phoneInput.setText(number);
+        }
+        String text = args.getString(ARG_MESSAGE);
+        if(text != null && !text.isEmpty()) {
+            this.messageCheckBox.setChecked(true);
+            this.messageInput.setText(text);
+            this.messageInput.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
